The tab strip above the angler lists does not always show which page is open. When the activity is recreated while the second or third page is showing, the first tab comes back highlighted as well, and the tab of the page really on screen can lose its underline. Even in ordinary use, the underline of a newly chosen tab is sized from the title as it looked before it grew, so it is too short. Exactly one tab, that of the current page, should be highlighted, with an underline 1.2 times its title's displayed width.

Two things go wrong in the tab styling, and they meet in the same situation. The first is that setupTabs takes an index, initView passes it 0, and a posted Runnable later styles the tab at that index as selected. The second is that updateTabStyle computes the underline from tabTitle.getWidth() before it applies the text size for the new state.

The fixed index rests on the idea that the pager always opens on page 0. That holds for a fresh start. When the activity is recreated, ViewPager restores its own saved page after the views have been set up, and the linked TabLayout moves its selection to match. A Runnable posted during setup runs later than that, so it styles tab 0 as selected whatever has happened in between. Nothing then takes the highlight away from tab 0 until the user selects it and leaves it again.

Take a restored page 2. The header comment says that selecting a tab restyles it, so the restored selection probably already gives tab 2 the selected look and tab 0 the unselected one. Then the Runnable calls updateTabStyle with tab 0 and true, and two titles carry the theme color. With the new lines the Runnable asks the TabLayout for its selected position, gets 2, and styles tabs 0 and 1 as unselected and tab 2 as selected.

The same restore exposes the width problem in its worst form. It happens before the first layout pass, when getWidth() on the title is still 0. The underline of tab 2 is therefore given a width of 0, and making it visible changes nothing on screen. The only line the user sees sits under tab 0, which is the wrong tab.

In everyday use the width error is smaller but constant. Suppose a title of four full-width characters, no padding, and a display where one sp is three pixels. At 14sp the title is 168 px wide, and at 16sp it is 192 px. On selection the present lines read 168, because the larger size has not been applied yet, and the line becomes 201 px under a title that ends up at 192. The intended factor of 1.2 shrinks to about 1.05. With the new lines the size is set first, the title measures 192, and the line is 230 px.

Swapping the order alone is not enough. getWidth() reports the result of the last layout pass, and setTextSize only asks for a new one, so reading it straight after the change still returns the old number. I could post the width calculation until after layout, but then the line would be drawn once at the wrong width and jump, and rapid tab changes would leave several such callbacks in flight. Measuring the text through the title's own paint gives the right answer at once, since the paint already carries the new size, and it works before any layout has happened.

To stay close to what getWidth() meant, I round the measured text up to a whole pixel and add the compound padding on both sides. That is how a title that wraps its content gets its width. The tab item layout should be checked on this point: if the title were stretched to fill its parent, the old figure would have been the parent's width, though an underline 1.2 times that would make little sense. The factor and the final truncation stay as they are, so a 100 px title still gives a 120 px line.

For the selection, one alternative is to keep the index parameter and pass the pager's current item from initView. That fails for the same reason as the constant, because the value is read before the restore. Reading the position inside the Runnable is the simplest point that is late enough. It also covers a tab chosen between setup and the Runnable. With no index left to pass, the parameter of setupTabs has no purpose and goes; the method is private, so no other class is affected.

I want the Runnable to style every tab rather than only the selected one. Today the other tabs keep whatever the item layout gives them until they are first selected. Going through all of them gives each the same explicit 14sp title and hidden line from the start, so the first appearance no longer depends on the layout's defaults. If those defaults already match the unselected style, which is probably the case, a fresh start looks the same for these tabs.

Deselected tabs change slightly too. Their line is INVISIBLE, which keeps its space, so its width can still influence how wide the tab is. At present it is computed from the larger title the tab is just leaving, 230 px in the example above. Afterwards it follows the 14sp title and becomes 201 px. That is consistent with the title beside it, and a tab deselected after use ends up the same width as one that has never been selected.

If the TabLayout has no selection at all, its selected position is -1 and the comparison is false for every tab, so nothing is highlighted. I do not expect that here, since linking a pager that has pages selects its current one. The loop uses tabTitles.length, the same bound as the loop that installs the custom views, so every tab it touches has a custom view for updateTabStyle to work on. The comments about the fixed index become false and have to be rewritten along with the code.

A test should recreate the activity on page 2 and assert that only tab 2 has a visible line, that its width is greater than 0, and that tabs 0 and 1 are in the unselected state. A second should start fresh and find tab 0 alone highlighted. A third should select another tab, let layout settle, and compare the line with 1.2 times the title's final width, truncated; that check fails with the present order of measuring and resizing.

@@ -5,7 +5,9 @@
  * receive custom title views come from that link. The first two pages are FisherHomeFragment
  * instances given the sex and good-at filter fields plus a position argument; the third is
  * FisherRankHomeFragment. Selecting a tab records nearbyFlag, jumps the pager and restyles the
- * tab. loadData(int, ...) broadcasts filters as a sticky EventBus event that onDestroy removes.
+ * tab. Once setup is done, every tab is styled from the TabLayout's own selection, which can be a
+ * restored page instead of page 0. loadData(int, ...) broadcasts filters as a sticky EventBus
+ * event that onDestroy removes.
  */
 package com.syrinor.app.ui.activity;
 
@@ -76,9 +78,9 @@
     protected void initView() {
 
         setupViewPager();
-        // Tab 0 is styled as selected because the pager opens on page 0; passing another index
-        // would style that tab without moving the pager.
-        setupTabs(0);
+        // No index is passed: the pager opens on page 0 or on the page it restores after the
+        // activity is recreated, and the styling follows the tab selected by then.
+        setupTabs();
         bindClickListeners();
     }
 
@@ -250,18 +252,20 @@
     /**
      * 设置TabLayout
      */
-    private void setupTabs(int tabIndex) {
+    private void setupTabs() {
         // 使用TabLayout的setCustomView方法替换普通标题
         for (int i = 0; i < tabTitles.length; i++) {
             // getTabAt returns a tab only after setupWithViewPager has filled the layout from the
             // adapter, hence the call order in initView.
             mTabLayout.getTabAt(i).setCustomView(getCustomView(i));
         }
-        // 设置默认选中的标签
+        // 按当前选中的标签设置初始样式
+        // The runnable runs after the pager has restored its page, so the selection is read there
+        // and not here.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                updateTabStyle(mTabLayout.getTabAt(tabIndex), true);
+                refreshTabStyles();
             }
         });
     }
@@ -275,11 +279,6 @@
         // label.
         tabTitle.setText(tab.getText());
         View line = tab.getCustomView().findViewById(R.id.view_line);
-        ViewGroup.LayoutParams params = line.getLayoutParams();
-        // The underline is 1.2 times the title width, truncated: a 100 px title gives a 120 px
-        // line, and a 55 px title gives 66.
-        params.width = (int) (tabTitle.getWidth() * 1.2);
-        line.setLayoutParams(params);
         // Selected tabs show the underline and a 16sp title in the theme color. Unselected tabs
         // hide the line with INVISIBLE, which keeps its space, and use 14sp in the title color.
         if (selected) {
@@ -294,6 +293,42 @@
             tabTitle.setTextColor(getResources().getColor(R.color.color_title));
             tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+        // The text size differs between the two states, so the underline is sized only after the
+        // new size has been applied.
+        updateUnderlineWidth(tabTitle, line);
+    }
+
+    /**
+     * 根据标题文字宽度更新下划线宽度
+     *
+     * @param tabTitle 标签标题，字号必须已经设置好
+     * @param line 标题下方的下划线
+     */
+    private void updateUnderlineWidth(TextView tabTitle, View line) {
+        // getWidth() would return the width of the last layout pass: 0 before the first one, and
+        // the width at the old text size right after setTextSize. The paint already has the new
+        // size, so the text is measured with it and the title's padding is added.
+        float textWidth = tabTitle.getPaint().measureText(tabTitle.getText().toString());
+        int titleWidth = (int) Math.ceil(textWidth)
+                + tabTitle.getCompoundPaddingLeft()
+                + tabTitle.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        // The underline is 1.2 times the title width, truncated: a 100 px title gives a 120 px
+        // line, and a 55 px title gives 66.
+        params.width = (int) (titleWidth * 1.2);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * 按TabLayout当前选中的位置刷新所有标签的样式
+     */
+    private void refreshTabStyles() {
+        // Every tab is styled, not just the selected one, so that exactly one tab is highlighted
+        // whatever was styled before.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateTabStyle(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
 }
